Tapping the edit button again while the panel is still animating leaves it in a contradictory state: the button offers to start editing, yet a tap on an added game deletes it, and the panel stays at a partial size. Even an unhurried exit keeps the adapter in edit mode, the tip box showing and the add box hidden. Switching must be safe at any moment and end in the mode last asked for, and leaving must restore the earlier look. Asking for the current mode should do nothing, and a press on the panel mid-animation must not dismiss it.

The two public methods that switch modes each build their own ValueAnimator and start it without knowing about the other. Each takes its geometry from the live views when it begins, and each finishes by writing state from its end callback. That works if every switch completes before the next one starts, but nothing enforces it, and 250 ms is long enough for a second tap to arrive.

The worst outcome concerns canEdit. hideEditMode sets it to false immediately, while showEditMode sets it to true only in onAnimationEnd. If I enter edit mode and leave 125 ms later, the closing call clears the flag, and then the opening animation, which nobody stopped, reaches its end at 250 ms and sets it again. The closing animation ends at 375 ms and writes "设置" on the button. The button now says the user is not editing while canEdit says they are, and canEdit is what makes a tap on an added game delete it.

The geometry goes wrong as well. Suppose the panel rests at top 200 and bottom 900 on a screen 1080 wide, and gameListText sits at left 20, right 120, top 10, bottom 40. At fraction 0.5 the content is at left 10, right 600, top 105, bottom 470. A hideEditMode call at that moment takes 105 and 470 as the panel's true top and bottom, and its last callback lays the content out at 0, 105, 1080, 470. The panel stays there until some later layout pass corrects it.

There is also a fault that needs no quick tapping. showEditMode calls addedAdapter.setCanEdit(true), shows editTipBox and hides addBox, and hideEditMode reverses none of this. It only reads addBox's visibility to adjust a height, and after a normal entry that box is gone, so the adjustment is zero. After a calm exit the adapter still believes it is in edit mode and the boxes keep their edit arrangement.

I want one owner for the transition. A single modeAnimator field holds the running animator and is null at rest, and one helper starts every animation. The animator code in showEditMode already does the interpolation and the per-frame layout, so I turn that part into animateContent, which takes the two rectangles and an end action. hideEditMode then needs only its own state changes and its end action, and its second copy of the evaluator disappears.

Ignoring taps while an animation runs would be a smaller change, but it drops the user's last request, and both methods are public, so a guard in the button handler would not cover direct calls. Calling end() on the running animator would also give consistent flags, yet the panel would jump to full size before shrinking. Stopping the old animation and continuing from where the content is looks right and always honours the latest request.

Stopping needs some care. ValueAnimator.cancel() also delivers onAnimationEnd, so cancelling alone would run the old end action and set canEdit by exactly the path I am trying to close. interruptTransition therefore removes the listeners first, then cancels, then clears the field. In the helper the field is assigned before start(), because with animations switched off on the device the end callback may arrive during start(), and a later assignment would leave a finished animator looking as if it still ran.

The rectangles are captured only at rest. restBounds holds full width with the content's top and bottom, and textBounds holds the gameListText rectangle. An interrupting call reuses both and takes only its starting rectangle from the live view. In the example above, the close now starts from 10, 600, 105, 470, shrinks to the text rectangle and then settles at top 200, bottom 900. The opening animation's end action never runs, so canEdit stays false and the button ends on "设置".

For the two boxes I save their visibilities on entry instead of hard-coding a browsing arrangement, since these lines do not state how the layout starts out. They are saved only when no transition is running. If opening interrupts a close, the boxes are still in their edit arrangement, because the close restores them in its end action, and saving again would record the wrong values. That end action also requests a layout, so the panel's final height follows from what is visible and the manual height adjustment is no longer needed.

The delete icons need the same symmetry. I call setCanEdit(false) on the adapter, but I cannot be sure from here that it repaints children that are already on screen, so hideDeleteIcons hides them directly. For the same reason the opening end action calls showDeleteIcons. That call can now fall between an item leaving the list and the grid's next layout, when the child range may be one longer than the list, so the loop also stops at addedGames.size(), and a null list is skipped.

The button handler keeps the next action in the view's tag, which goes stale if showEditMode or hideEditMode is called directly. I replace it with editRequested, which those methods set themselves. It differs from canEdit only while the panel is opening. It also makes a repeated request harmless: a second showEditMode returns at once, so it cannot overwrite the saved visibilities or replay the animation. A caller would notice that, so the request mentions it.

Touch handling suffers from the moving rectangle too. dispatchTouchEvent compares a press with the content's current top and bottom, so at fraction 0.5 a press at y=600, well inside the resting panel, is greater than 470 and dismisses the whole view. Under the new lines 600 lies between 200 and 900, so the press is consumed without dismissal. I also check the left and right edges, because a press beside the narrowed content would otherwise reach the background, which probably dismisses as well. A press at y=950 is outside the resting span and still dismisses.

The code that creates this panel binds the data, registers the follow, change and dismiss listeners, and later reads getAddedGames and hasGameChanged. None of those signatures change. The visible strings stay as they are, and so does the 250 ms duration. I also keep canEdit turning true only when opening finishes, so taps during that animation still follow a game and do not remove it.

A test should enter edit mode, leave before the animation ends, let everything settle, and check that canEdit is false, the button reads "设置" and the content covers its resting span. The mirror case, leaving and re-entering midway, should end with canEdit true and "完成". A full round trip should return both boxes to their earlier visibilities and leave no delete icon visible. A press at a point inside the resting span but outside the shrunken content should not reach the dismiss listener, while one outside both should.

@@ -4,6 +4,8 @@
  * and take a snapshot of the added ids, which hasGameChanged later compares against. The edit
  * button toggles showEditMode and hideEditMode, which animate contentLayout between the game-list
  * text's rectangle and the full screen width; canEdit decides whether a tap deletes or follows.
+ * Only one such transition runs at a time: a new one stops the old and continues from where the
+ * content is, and leaving edit mode puts back the boxes as they were before it.
  * Deleting goes through moveItem, which appends the game to the target adapter, animates it,
  * removes it from the source when the animation ends, and shows delete icons after the next
  * layout. Presses outside the content report dismissal to the listener.
@@ -69,6 +71,11 @@
 			this.top = top;
 			this.bottom = bottom;
 		}
+
+		// Current rectangle of a view within its parent.
+		public Bounds(View view) {
+			this(view.getLeft(), view.getRight(), view.getTop(), view.getBottom());
+		}
 	}
 	
 	// 栏目改变事件监听器
@@ -108,13 +115,19 @@
 	
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent event) {
-		// Only a press outside the vertical span of contentLayout is handled here; e.g. with
-		// content from 200 to 900, a press at y=150 dismisses, while a press at y=500 goes on to
-		// the children.
+		// A press outside the vertical span of contentLayout dismisses; e.g. with content from
+		// 200 to 900, a press at y=150 dismisses, while a press at y=500 goes on to the children.
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			int x = (int) event.getX();
 			int y = (int) event.getY();
 			int t = contentLayout.getTop();
 			int b = contentLayout.getBottom();
+			if (modeAnimator != null && y >= restBounds.top && y <= restBounds.bottom
+					&& (y < t || y > b || x < contentLayout.getLeft() || x > contentLayout.getRight())) {
+				// 动画过程中内容区域暂时变小，点击仍属于面板，不通知控件消失
+				getParent().requestDisallowInterceptTouchEvent(true);
+				return true;
+			}
 			if (y < t || y > b) {
 				// 点击不在内容区域，通知控件消失
 				if (viewDismissListener != null) {
@@ -185,19 +198,45 @@
 	 * 显示编辑模式
 	 */
 	public void showEditMode() {
-		// The adapter enters edit mode at once; canEdit itself only becomes true in
-		// onAnimationEnd.
+		if (editRequested) {
+			return;
+		}
+		editRequested = true;
+		if (modeAnimator == null) {
+			// While a closing animation still runs the boxes are in their edit state, so the
+			// values saved by the previous call remain the right ones.
+			tipVisibilityBeforeEdit = editTipBox.getVisibility();
+			addVisibilityBeforeEdit = addBox.getVisibility();
+		}
+		// The adapter enters edit mode at once; canEdit itself only becomes true when the
+		// animation has ended.
 		addedAdapter.setCanEdit(true);
 		editTipBox.setVisibility(View.VISIBLE);
 		addBox.setVisibility(View.GONE);
+		// From gameListText's rectangle, or from where an interrupted closing left the content,
+		// to the full panel.
+		Bounds start = interruptTransition() ? new Bounds(contentLayout) : textBounds;
+		animateContent(start, restBounds, new Runnable() {
+			@Override
+			public void run() {
+				// canEdit turns true only here, so item taps during the 250 ms animation still
+				// follow games instead of deleting them.
+				gameListText.layout(textBounds.left, textBounds.top, textBounds.right, textBounds.bottom);
+				editButton.setText("完成");
+				canEdit = true;
+				showDeleteIcons();
+			}
+		});
+	}
+
+	/**
+	 * Animates contentLayout between two rectangles and runs endAction once the animation has
+	 * finished; an interrupted animation never runs it.
+	 */
+	private void animateContent(Bounds bBounds, Bounds eBounds, final Runnable endAction) {
 		// 属性值动画
 		ValueAnimator animator = new ValueAnimator();
-		// 原始大小
-		final Bounds bBounds = new Bounds(gameListText.getLeft(), 
-				gameListText.getRight(), gameListText.getTop(), gameListText.getBottom());
-		// The start is gameListText's rectangle within its own parent; the end spans the screen
-		// width at contentLayout's current top and bottom.
-		Bounds eBounds = new Bounds(0, DisplayUtil.getScreenWidth(), contentLayout.getTop(), contentLayout.getBottom());
+		modeAnimator = animator;
 		animator.setObjectValues(bBounds, eBounds);
 		animator.setEvaluator(new TypeEvaluator<Bounds>() {
 			@Override
@@ -228,12 +267,8 @@
 
 			@Override
 			public void onAnimationEnd(Animator arg0) {
-				// Puts gameListText back at the start rectangle captured before the animation.
-				// canEdit turns true only here, so item taps during the 250 ms animation still
-				// follow games instead of deleting them.
-				gameListText.layout(bBounds.left, bBounds.top, bBounds.right, bBounds.bottom);
-				editButton.setText("完成");
-				canEdit = true;
+				modeAnimator = null;
+				endAction.run();
 			}
 
 			@Override
@@ -252,66 +287,48 @@
 	 *隐藏编辑模式 
 	 */
 	public void hideEditMode() {
+		if (!editRequested) {
+			return;
+		}
+		editRequested = false;
 		// Edit mode ends at once, so taps during the closing animation follow games, and pending
 		// layout callbacks do not show delete icons.
 		canEdit = false;
-		ValueAnimator animator = new ValueAnimator();
-		final int tBottom = contentLayout.getTop();
-		// tBottom holds the content's current top. tTop holds its bottom, reduced by the
-		// difference between the addBox and editTipBox heights when addBox is visible; e.g. bottom
-		// 800, addBox 120 and tip 40 give 720.
-		final int tTop = contentLayout.getBottom() - ((addBox.getVisibility() == View.VISIBLE) ? (addBox.getHeight() - editTipBox.getHeight()) : 0);
-		// The reverse of showEditMode: from full width back to gameListText's rectangle.
-		Bounds bBounds = new Bounds(0, DisplayUtil.getScreenWidth(), contentLayout.getTop(), contentLayout.getBottom());
-		Bounds eBounds = new Bounds(gameListText.getLeft(), gameListText.getRight(), gameListText.getTop(),
-				gameListText.getBottom());
-		animator.setObjectValues(bBounds, eBounds);
-		animator.setEvaluator(new TypeEvaluator<Bounds>() {
-			@Override
-			public Bounds evaluate(float fraction, Bounds startValue, Bounds endValue) {
-				float left = startValue.left + (endValue.left - startValue.left)
-						* fraction;
-				float right = startValue.right
-						+ (endValue.right - startValue.right) * fraction;
-				float top = startValue.top
-						+ (endValue.top - startValue.top) * fraction;
-				float bottom = startValue.bottom
-						+ (endValue.bottom - startValue.bottom) * fraction;
-				return new Bounds((int) left, (int) right, (int) top,
-						(int) bottom);
-			}
-		});
-		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-			@Override
-			public void onAnimationUpdate(ValueAnimator animator) {
-				Bounds value = (Bounds) animator.getAnimatedValue();
-				contentLayout.layout(value.left, value.top, value.right,
-						value.bottom);
-			}
-		});
-		animator.addListener(new Animator.AnimatorListener() {
-			@Override
-			public void onAnimationCancel(Animator arg0) {
-			}
-
-			@Override
-			public void onAnimationEnd(Animator arg0) {
-				// The final frame snaps the content to full width between tBottom and tTop, rather
-				// than leaving it at the gameListText rectangle.
-				contentLayout.layout(0, tBottom, DisplayUtil.getScreenWidth(), tTop);
+		addedAdapter.setCanEdit(false);
+		hideDeleteIcons();
+		// The reverse of showEditMode: from the full panel, or from where an interrupted opening
+		// left the content, back to gameListText's rectangle.
+		Bounds start = interruptTransition() ? new Bounds(contentLayout) : restBounds;
+		animateContent(start, textBounds, new Runnable() {
+			@Override
+			public void run() {
+				// The content snaps back to the full panel, rather than staying at the
+				// gameListText rectangle; the layout pass then fits it to the restored boxes.
+				contentLayout.layout(restBounds.left, restBounds.top, restBounds.right, restBounds.bottom);
+				editTipBox.setVisibility(tipVisibilityBeforeEdit);
+				addBox.setVisibility(addVisibilityBeforeEdit);
+				contentLayout.requestLayout();
 				editButton.setText("设置");
 			}
-
-			@Override
-			public void onAnimationRepeat(Animator arg0) {
-			}
-
-			@Override
-			public void onAnimationStart(Animator arg0) {
-			}
-		});
-		animator.setDuration(250);
-		animator.start();
+		});
+	}
+
+	/**
+	 * Stops a running transition without its end action and returns true. At rest it returns
+	 * false and captures the two rectangles the next transition moves between; they are not read
+	 * during a transition, when the views are at intermediate positions.
+	 */
+	private boolean interruptTransition() {
+		if (modeAnimator == null) {
+			restBounds = new Bounds(0, DisplayUtil.getScreenWidth(), contentLayout.getTop(), contentLayout.getBottom());
+			textBounds = new Bounds(gameListText);
+			return false;
+		}
+		// cancel() also reports onAnimationEnd, so the listeners have to go first.
+		modeAnimator.removeAllListeners();
+		modeAnimator.cancel();
+		modeAnimator = null;
+		return true;
 	}
 	
 	/*
@@ -465,14 +482,11 @@
 			@Override
 			public void onClick(View view) {
 				if (view.getId() == R.id.edit_hub_game_edit_btn) {
-					// The tag holds the next action: null or true enters edit mode, so the first
-					// tap enters it, and false leaves it.
-					if (view.getTag() == null || (Boolean)view.getTag() == true) {
-						view.setTag(false);
+					// Goes by the mode last asked for, so a tap during a transition reverses it.
+					if (editRequested) {
+						hideEditMode();
+					} else {
 						showEditMode();
-					} else {
-						view.setTag(true);
-						hideEditMode();
 					}
 				}
 			}
@@ -643,12 +657,24 @@
 		}
 	}
 
+	// 隐藏删除图标
+	private void hideDeleteIcons() {
+		for (int i = 0; i < addedGrid.getChildCount(); i++) {
+			View deleteImg = addedGrid.getChildAt(i).findViewById(R.id.item_del);
+			if (deleteImg != null) {
+				deleteImg.setVisibility(View.GONE);
+			}
+		}
+	}
+
 	// 显示删除图标
 	final void showDeleteIcons() {
 		// With a single game none gets a delete icon, which matches the rule that the last game
 		// cannot be removed.
-		if (addedGrid.getCount() != 1) {
-			for (int i = addedGrid.getFirstVisiblePosition(); i <= addedGrid.getLastVisiblePosition(); i++) {
+		if (addedGames != null && addedGrid.getCount() != 1) {
+			// Just after a removal the grid may still hold one child more than the list has games.
+			for (int i = addedGrid.getFirstVisiblePosition(); i <= addedGrid.getLastVisiblePosition()
+					&& i < addedGames.size(); i++) {
 				// 子view的下标从第一个可见项开始计算
 				View innerLyt = addedGrid.getChildAt(i - addedGrid.getFirstVisiblePosition());
 				View deleteImg = innerLyt.findViewById(R.id.item_del);
@@ -729,5 +755,23 @@
 	 * Set while moveItem's animation runs, so overlapping moves are dropped.
 	 */
 	boolean moving = false;
+
+	/**
+	 * Mode last asked for; differs from canEdit only while the opening animation runs.
+	 */
+	private boolean editRequested = false;
+	/**
+	 * Running edit-mode transition, null when the panel is at rest.
+	 */
+	private ValueAnimator modeAnimator;
+	/**
+	 * Full panel and gameListText rectangles, captured when a transition starts from rest.
+	 */
+	private Bounds restBounds;
+	private Bounds textBounds;
+
+	// 进入编辑模式前两个提示框的显示状态
+	private int tipVisibilityBeforeEdit;
+	private int addVisibilityBeforeEdit;
 	
 }
